On the "local" channel, any failed location request replaces the reader's location with the stored default, even if the real one was resolved minutes ago. One network hiccup can therefore move the feed to another region.

When the request fails:
- A refresh should keep using the last resolved location if it is less than 24 hours old, and otherwise the default. If no default is stored, an older resolved location is better than none.
- Loading more should stay with whatever location is current.

Successful requests, cancelled requests and readers whose location was never resolved should behave as today, except that loading more keeps the current location.

The failure callback of the location request has one answer to every problem. It reads "local_default_location" and writes it under "current_location", whatever was there before. The success callback writes the freshly resolved location under that same key. So the one place that remembers where the reader is gets overwritten the first time the network misbehaves, and nothing else in these lines keeps a copy.

The reach of this is wider than a dropped connection. The comment in the success callback says that a non-2xx status, a missing body or a bizCode other than 10000 all go to onFailure as well, and a null data value takes the same road. A short server fault is then enough to turn a known location into the default one, and the follow id lookup that comes straight afterwards probably works from the value just written.

What I want is an order of preference at the moment of failure. For a refresh, a location the server resolved recently is the best guess, because people rarely change region within hours. After that comes the default, as now. If there is no default, an old resolved location still beats writing null, which is what the present lines do in that case, since the default is read with null as its fallback.

Loading more is a different question. The reader is in the middle of a list, and the location that matters is the one the list was built for, not the best guess about where they are now. Since both callbacks write "current_location" before looking up the follow id, that key holds the location in use. For a load-more I therefore return it as it stands whenever it is non-empty, and only fall through to the refresh rules when it is missing. Swapping regions there would probably also combine a page position from one region with the feed of another.

The simplest alternative is to skip the write on failure and leave "current_location" alone. I decide against it because the key can hold either a resolved location or the default, with no way to tell which, and it carries no age. A reader who resolved a location months ago would be tied to it for as long as requests fail, and the default would never get its turn. Recording only a timestamp beside it has a similar flaw: if some other part of the program writes that key, the time would describe the wrong value.

So I keep the resolved location separately, under "last_resolved_location", and only saveResolvedLocation writes it. The value is a small holder with the location text and the time, turned into JSON with Gson just as the location itself already is. One string holding both means the location and its time cannot drift apart. The "current_location" value keeps its exact present form, so whatever reads it has nothing new to learn.

Take a refresh with a default stored and a location resolved two hours earlier. Under the present lines a failed request writes the default, and the lookup continues with it. Under the new ones the age is 7,200,000 milliseconds, below the limit of 86,400,000, so fallbackLocation returns the resolved text and that is what "current_location" receives. If the location was resolved thirty hours earlier, the age is 108,000,000, the limit is passed, and the default is written exactly as it is today.

The comparison is strict at the top, so an age of precisely 24 hours counts as old. I also ask for the age to be zero or more. The time comes from the device clock, and if someone sets that clock back, the stored moment lies in the future and the age is negative; without the lower bound such an entry would look recent until the clock caught up. Treating it as not recent leads to the default, which is the safe and familiar result.

Readers who upgrade have no separate entry yet. The stored text is then the empty default, Gson gives null for it, and fallbackLocation returns the default location, null included, so a refresh writes what it writes now. The first successful request fills the entry. A load-more on such an installation already benefits, because it only needs "current_location" to be present. I check the inner location text for emptiness too, so an incomplete entry cannot put a blank in place of a usable default.

The cancelled case needs no new thought. The early return on call.isCanceled() sits ahead of the fallback in the failure callback, so a superseded request still writes nothing and reports nothing. The fallback itself stays synchronous and is only a few preference reads, the same kind of work the callback does today, so I see no reason to move it elsewhere.

The fallback lives in a private method and not inline in the callback. The rules have three outcomes and an age check, which would be hard to read at that depth of nesting, and the method can state its order once in its comment. The callback then only has to pass on isRefresh, which the anonymous class can capture because it is never reassigned. The presenter builds the repository with just a channel id, and the constructor keeps that shape, so nothing around it has to adapt.

Twenty-four hours is a judgement. An hour would not carry a commuter from one morning to the same evening, while a week could leave someone who travelled with news from home for days. A day covers ordinary use and lets the default take over after a longer gap. I keep it as a named constant beside the other static settings, so the choice is easy to find and change.

Some comments become false and have to follow. The one on the response check says that onFailure continues with the stored default location, the one above the success write describes the failure path as writing the default, and the one in the failure callback says the default becomes the current location. The class comment gets a sentence about the fallback as well, since it is where a reader first learns how the "local" channel finds its region.

A test should pin the value of "current_location" after a failed request. With an entry two hours old and a default stored, a refresh leaves the resolved text there; with an entry thirty hours old, the default; with an old entry and no default, the resolved text again. A load-more with a current value of its own should leave that value untouched, even when a recent resolved location differs from it. One more case should send a successful response with a wrong bizCode, because it reaches the fallback by a different route than a thrown network error, and a last one should check that a fresh install with only a default still ends up with that default.

@@ -6,8 +6,9 @@
  * loadFollowArticles, "headline" pages with the cursor field, and any other channel makes a single
  * list request. The article cache lives in cache preferences under a key derived from channelId;
  * getCachedArticles and saveArticlesToCache share that key, and loadFollowArticles reads the cache
- * to pick its next cursor. Results arrive asynchronously through Retrofit callbacks or Rx
- * subscriptions.
+ * to pick its next cursor. When the location request of "local" fails, fallbackLocation chooses
+ * between the current, the last resolved and the default location. Results arrive asynchronously
+ * through Retrofit callbacks or Rx subscriptions.
  */
 package com.fentedex.news.feed;
 
@@ -71,6 +72,18 @@
     static boolean entertainmentEnabled = true;
 
     /**
+     * How long a resolved location of the "local" channel is preferred over the stored default
+     * location when a refresh fails to resolve a new one.
+     */
+    private static final long RESOLVED_LOCATION_KEEP_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preference key of the last location the server resolved, stored as a ResolvedLocation in
+     * JSON. Unlike "current_location" it never holds the default location.
+     */
+    private static final String KEY_RESOLVED_LOCATION = "last_resolved_location";
+
+    /**
      * Receives refresh-progress changes that RegionStore reports while resolving a follow id for
      * the "local" channel; it may be null, in which case those changes are dropped.
      */
@@ -135,7 +148,7 @@
                             return;
                         }
                         // A non-2xx status, a missing body or a bizCode other than 10000 all go to
-                        // onFailure, which continues with the stored default location instead.
+                        // onFailure, which continues with the location fallbackLocation picks.
                         if(!(response.isSuccessful() && response.body() != null && response.body().bizCode == 10000)) {
                             onFailure(call, null);
                             return;
@@ -145,9 +158,10 @@
                             onFailure(call, null);
                             return;
                         }
-                        // The resolved location is saved as JSON under "current_location"; the
-                        // failure path writes the default location under the same key.
-                        AppPreferences.getPreferences().edit().putString("current_location", new Gson().toJson(result)).apply();
+                        // The resolved location is saved as JSON under "current_location", a key
+                        // the failure path writes too, and kept separately with its time so that
+                        // a later failed request can go back to it.
+                        saveResolvedLocation(new Gson().toJson(result));
                         // The wrapper reads the progressListener field at each progress event, so
                         // a listener set after this call is still reached and a null one is
                         // skipped.
@@ -198,10 +212,10 @@
                         if(call.isCanceled()) {
                             return;
                         }
-                        // The stored default location, which may be null, becomes the current
-                        // location, and the follow id lookup runs as on success, so a failed
-                        // location request can still end in a follow feed.
-                        String location = AppPreferences.getPreferences().getString("local_default_location", null);
+                        // The fallback location, which may be null, becomes the current location,
+                        // and the follow id lookup runs as on success, so a failed location
+                        // request can still end in a follow feed.
+                        String location = fallbackLocation(isRefresh);
                         AppPreferences.getPreferences().edit().putString("current_location", location).apply();
                         String followId = RegionStore.getFollowId(new ProgressListener() {
                             @Override
@@ -395,6 +409,60 @@
                 .subscribe(new FollowArticleConsumer(this, callback));
     }
 
+    /**
+     * Makes a location the server resolved the current one, and keeps it together with the time
+     * for fallbackLocation.
+     */
+    private void saveResolvedLocation(String location) {
+        ResolvedLocation resolved = new ResolvedLocation();
+        resolved.location = location;
+        resolved.time = System.currentTimeMillis();
+        AppPreferences.getPreferences()
+                .edit()
+                .putString("current_location", location)
+                .putString(KEY_RESOLVED_LOCATION, new Gson().toJson(resolved))
+                .apply();
+    }
+
+    /**
+     * Picks the location to go on with when the location request fails. A load-more stays with the
+     * current location. A refresh takes the last resolved location while it is recent, then the
+     * stored default, then an older resolved location; the result is null when there is none.
+     */
+    private String fallbackLocation(boolean isRefresh) {
+        if (!isRefresh) {
+            String current = AppPreferences.getPreferences().getString("current_location", null);
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        String defaultLocation = AppPreferences.getPreferences().getString("local_default_location", null);
+        // Gson yields null for the empty default string, which means nothing was resolved yet.
+        String values = AppPreferences.getPreferences().getString(KEY_RESOLVED_LOCATION, "");
+        ResolvedLocation resolved = new Gson().fromJson(values, ResolvedLocation.class);
+        if (resolved == null || TextUtils.isEmpty(resolved.location)) {
+            return defaultLocation;
+        }
+        // A negative age means the device clock was set back; such an entry is not recent.
+        long age = System.currentTimeMillis() - resolved.time;
+        boolean isRecent = age >= 0 && age < RESOLVED_LOCATION_KEEP_MS;
+        if (isRecent || TextUtils.isEmpty(defaultLocation)) {
+            return resolved.location;
+        }
+        return defaultLocation;
+    }
+
+    /**
+     * The stored form of the last resolved location.
+     */
+    private static class ResolvedLocation {
+        /**
+         * The same JSON text that is saved under "current_location".
+         */
+        String location;
+        long time;
+    }
+
     @Override
     public List<ListArticle> getCachedArticles() {
         // The "local" channel has its own key and every other channel uses its id;
